setAdditionalProperty takes any name, including CODE, MESSAGE and RESULT, and files the value among the extra properties. Code that fills in a FAQ response this way then finds that getCODE, getMESSAGE or getRESULT does not return the value, and if the member is also set, the key is written twice with two different values.

A value given under one of those three names should end up in the matching member and be written once. A value of the wrong type for that member should be refused with an IllegalArgumentException. All other names should behave as they do now.

The weakness is in setAdditionalProperty. Its whole body puts the name and value into the additionalProperties map, whatever the name is. CODE, MESSAGE and RESULT are not extras, though: each has a member with its own accessors. The method is public and takes a plain String and Object, so nothing stops Java code from passing one of those names, and when it does the object holds the value in a place where the matching getter never looks.

When Jackson reads JSON this probably never shows, because it matches the three declared keys to their own setters and uses the any-setter only for the rest. The trouble comes from code that builds or amends a response by name, for example by copying entries out of a map in a loop. I have not established that any caller does this today, but the method invites it and the outcome is quietly wrong.

Take a fresh object and call setAdditionalProperty("CODE", 200). At present getCODE() returns null and the map holds CODE with 200. If the same object has also been through setCODE(500), the member is 500 and the map says 200, so writing gives CODE twice, first 500 from the member and then 200 from the any-getter. Many parsers keep the last of two equal keys, so the reader would see a different code from the one the Java side reports. With the new body the call goes to setCODE, the later value 200 replaces 500, getCODE() returns 200, and the map holds no CODE at all.

The cure belongs at the point of entry. I could filter the three names out in the any-getter instead, but that would only hide the second key: the getter would still return null or a stale value, and the value the caller supplied would vanish from the output without a word. Refusing the three names outright would be safe, but harsh on a loop that copies entries by name and has every right to expect CODE to become the code. Sending the value to the member gives both reading and writing the same single answer.

Because the value arrives as Object, it has to be checked before it reaches a typed setter. For CODE I accept an Integer and for MESSAGE a String, and anything else raises IllegalArgumentException naming the key, the type it takes and the type that was given. So setAdditionalProperty("CODE", "200"), which today lands in the map as text, is refused. I considered converting strings or wider numbers, but that would be guessing, and setCODE takes no such values either. Leaving a mistyped value among the extras would bring the doubled key straight back.

RESULT needs more care, since a List<FAQ> cannot be told from any other list by its class alone. A bare cast would let a list of maps through and fail much later, when somebody takes out an element as a FAQ. So I check that the value is a List and then that each element is a FAQ, using the same check for both. After that the unchecked cast is sound, and the warning can be suppressed on that one small method. The caller's own list is stored rather than a copy, which is what setRESULT does with the list it is given.

Nulls stay permitted. A null under one of the three names clears the member, just as passing null to its setter does, and a null element inside the list passes the check, because setRESULT does not object to one either. I compare with the literal on the left, so a null name still falls through to the map as it does now instead of failing on the comparison. Names are matched exactly: a lower-case code remains an ordinary extra.

One way round this remains. getAdditionalProperties returns the map itself, so code that puts CODE straight into it still bypasses the routing. Returning a read-only view or a copy would close that gap, but it could break callers that rightly add extras through the map, so I leave the getter's behaviour alone and say so in a comment beside it. The comments at the top and on the map field should also state where the three names go.

A test should set each of the three names through setAdditionalProperty and check the getter, the absence of the key from the map, and a single occurrence in the written JSON, including the case where the member already had a value. It should also pin down that a String for CODE and a list holding something other than a FAQ both raise IllegalArgumentException and leave the member as it was, that null clears a member, and that an unrelated name still goes into the map.

@@ -2,7 +2,8 @@
  * Holds the response envelope for the FAQ list, with Jackson mapping the upper-case CODE, MESSAGE
  * and RESULT keys and writing them in that order. Keys outside these three go into
  * additionalProperties through the any-setter and are written back by the any-getter; null members
- * are left out of the output.
+ * are left out of the output. A value handed to the any-setter under one of the three names goes to
+ * the matching member instead, so that it is not written a second time as an extra key.
  */
 package com.pk.connect.models.homefaq;
 
@@ -37,6 +38,8 @@
     // array instead gives an empty list.
     @JsonProperty("RESULT")
     private List<FAQ> rESULT = null;
+    // Only for keys other than CODE, MESSAGE and RESULT: setAdditionalProperty sends those three to
+    // the members above.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -70,6 +73,21 @@
         this.rESULT = rESULT;
     }
 
+    // Checks every element, as the list's own class does not tell what it holds; the cast at the end
+    // is safe after that. The list itself is returned, not a copy.
+    @SuppressWarnings("unchecked")
+    private static List<FAQ> checkedFaqs(String name, Object value) {
+        List<?> items = checkedValue(name, value, List.class);
+        if (items != null) {
+            for (Object item : items) {
+                checkedValue(name, item, FAQ.class);
+            }
+        }
+        return (List<FAQ>) items;
+    }
+
+    // Returns the map itself, so an entry put straight into it skips the routing that
+    // setAdditionalProperty does for CODE, MESSAGE and RESULT.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -77,7 +95,24 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("CODE".equals(name)) {
+            setCODE(checkedValue(name, value, Integer.class));
+        } else if ("MESSAGE".equals(name)) {
+            setMESSAGE(checkedValue(name, value, String.class));
+        } else if ("RESULT".equals(name)) {
+            setRESULT(checkedFaqs(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Null passes, as it does in the setters of the members.
+    private static <T> T checkedValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
